Most writes in the community tests are only checked on the screen that made them. The header says reloaded data is covered, but only the post detail and the group membership are read back on a fresh screen. Nobody checks that these survive a new screen: a praise on the groups tab, a join from the all-groups list, a course comment, a praise, reply or delete on the comment screen, a follow, or a picture comment. An in-place label change could hide a request that never reached the server. The tests should also cover a user who has joined more than one group, where the all-groups card must stay last.

The tests in this class each drive a screen, tap something, and then assert on what the same screen shows afterwards. For a few writes the check goes one step further. In postDetailCommentsLikesAndCollects a second PostDetailActivity is built from detail.getIntent() and the like count, the collect state and the comment are read again. In groupDetailListsItsPostsAndJoins a second openGroup("编织") confirms that the join button starts disabled. Every other write is only observed on screens that were already open when it was made.

That is a real weakness in tests meant to be end-to-end against the backend. Take the groups tab. After Backend.click(praise) the test asserts that the same TextView reads "1" and is selected. A fragment that bumps its label locally and sends the praise request to the wrong post would pass. The same holds for the "已加入" label on the all-groups list, the "已关注" label on the want-to-buy detail, and the comment that appears under comment_data on the course screen. The header comment claims that "in-place updates and data reloaded from the server are both covered". That is true for two tests only, so the comment promises more than the file delivers.

The fix is to follow each write with a fresh screen of the same kind, built from the same intent, and to read the state back from it. The existing pattern already does exactly this: Robolectric.buildActivity(type, intent), then setup, then Backend.idle(). Several tests need it, so I want one small generic helper. It takes the activity that was shown, builds a new one of the same class from shown.getIntent(), makes it visible and idles the looper. The class comes from shown.getClass(), which needs an unchecked cast to Class<T>. I suppress that warning on the helper alone. The post detail test currently builds its second screen by hand with setup().get() and no visible(). Switching it to the helper adds visible(). That changes nothing the assertions depend on, and it lets taps reach the views if a later check needs them.

I considered a different approach: assert on the request side, by asking the Api directly whether the praise or follow exists. That needs Api calls the file does not use today, and it tests the backend rather than the screens. Reading back through a fresh screen keeps to what the class header describes, and it also catches a screen that fails to show server state on load. Both halves matter to the app.

For the groups tab I go two ways. The row tap already starts a PostDetailActivity. I build that detail screen from the captured intent and check three things: it shows the post text, its like count reads "1", and the like is selected. This shows that the praise from the list reached the same post that the detail screen loads. I then call openCommunity(0) again, which builds a fresh MainActivity. I find the row by its text in base_listview and check that item_invitation_praise reads "1" and is selected there too. For a seed of 4321, the first login takes 4322 and the text is "榫卯笔记4322". Today the only evidence of the praise is the in-place "0" to "1" on the original row. Afterwards it must also be "1" on two freshly loaded screens.

A user with several groups is a gap of its own. The strip test joins exactly one group, so the all-groups card sits at position 1. A card that is always placed at index 1, rather than last, would pass. A new test joins "木作" and "编织" through joinGroup before the screen opens. Both names are already used by the file as groups that accept posts and joins. The test expects three items. The order of joined groups is not something I want to pin, so positions 0 and 1 are tapped and their group_category_name extras go into a set, which must equal the set of the two names. Position 2 must start AllGroupActivity. That needs Arrays, HashSet and Set from java.util, which become imports.

In allGroupsJoinsOneAndTheGroupsTabShowsIt, the strip check reads the still-open main screen, which the fragment may have updated from a local callback. I add a reopened AllGroupActivity, where the "眼镜" row's join button must already read "已加入" and be disabled. I also add a fresh main screen whose groups tab shows the strip with two items and hides fg_no_group. In groupDetailListsItsPostsAndJoins the second screen only checks that the button is disabled. I also check that its text is "已加入", which matches what the first screen shows after a successful join.

For the post detail, the first screen checks like.isSelected() but not the count, while the reopened screen checks the count but not the selection. I sharpen both. The first screen must read "1" right after the tap. The reopened screen must show the like selected and post_detail_comment_num at "1", which is the number the first screen showed after the comment.

The course test gains a reopened CourseDetailActivity. The comment typed as "学会了" plus the counter must be found under comment_data there. On the comment screen, three writes need reading back: the praise, the reply and the delete. After the praise I reopen the discuss screen and expect that row's item_praise to read "1". The reply text is built twice today as "谢谢" + PHONES.get(). I hold it in one local, so the assertion and the text sent cannot drift apart, then check it under replys on a fresh screen. After the delete, a fresh screen must no longer show the comment at all. That separates a server delete from a row that was only removed from the adapter.

On the want-to-buy detail, the follow is only seen as a label change. A reopened WantedDetailActivity must start with "已关注". In the picture-comment test the existing check already reads the list of the original discuss screen after production_discuss reloads it. I add a fresh UniversalDiscussActivity that must show the reply too. I place it before BaseApp.init().offLine(), so the reload still happens as the logged-in user.

There are edge cases to keep straight. started() consumes the intent it returns, so each new detail screen has to be built from the intent already captured, never from a second started() call. The reopened screens come from getIntent() of the shown activity. For screens built from a captured intent that intent carries the component, and for CourseActivity-built screens the intent came from started(). openCommunity builds a new MainActivity each time, and the fragment() helper reads that new activity's fragment manager, so the fresh lookups do not see the old views. In the comment test, every later tap still uses the original discuss screen, as before. Only the read-back assertions use the fresh ones.

No existing assertion is dropped or loosened. The class comment is mended to say that writes are also confirmed on a fresh screen built from the same intent, so it matches the tests again.

@@ -4,8 +4,9 @@
  * seed data by calling the Api requests directly and blocking on them. They then build screens,
  * tap through Backend.click, and follow each captured start intent into the next activity built
  * from that intent. Server replies are checked through the last toast and through list rows found
- * by their text. Those rows are re-read after taps, so in-place updates and data reloaded from the
- * server are both covered.
+ * by their text. Those rows are re-read after taps, so in-place updates are covered, and after each
+ * write a fresh screen of the same kind is built from the same intent, so the change is also read
+ * back from the server rather than trusted from the tapped view alone.
  */
 package com.dravovio.shougong.community;
 
@@ -51,7 +52,10 @@
 import com.teltavel.share.utils.DialogShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -125,6 +129,18 @@
 
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * A fresh screen of the same class, built from the intent of the shown one and idled, so that
+     * what it shows comes from the server and not from the state of the tapped views.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T shown) {
+        Class<T> type = (Class<T>) shown.getClass();
+        T fresh = Robolectric.buildActivity(type, shown.getIntent()).setup().visible().get();
+        Backend.idle();
+        return fresh;
     }
 
     /** A want-to-buy request as the ask-to-buy screen sends it. */
@@ -224,7 +240,46 @@
         assertEquals("1", praise.getText().toString());
         assertTrue(praise.isSelected());
         Backend.click(row);
-        assertNotNull(started(main, PostDetailActivity.class).getStringExtra("group_post_id"));
+        Intent postIntent = started(main, PostDetailActivity.class);
+        assertNotNull(postIntent.getStringExtra("group_post_id"));
+
+        // the praise from the list reached the same post the detail screen loads
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, postIntent)
+                .setup().visible().get();
+        Backend.idle();
+        assertEquals(text, ((TextView) detail.findViewById(R.id.post_detail_content)).getText().toString());
+        TextView like = detail.findViewById(R.id.post_detail_like);
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+
+        // a fresh main screen reads the praise back on the groups tab
+        View again = rowWith(fragment(openCommunity(0), GroupFragment.class).getView()
+                .findViewById(R.id.base_listview), text);
+        TextView praiseAgain = again.findViewById(R.id.item_invitation_praise);
+        assertEquals("1", praiseAgain.getText().toString());
+        assertTrue(praiseAgain.isSelected());
+    }
+
+    @Test
+    public void severalJoinedGroupsKeepTheAllGroupsCardLast() {
+        login();
+        Api.connect().joinGroup(AccountUtil.getUserId(), "木作").toBlocking().first();
+        Api.connect().joinGroup(AccountUtil.getUserId(), "编织").toBlocking().first();
+        MainActivity main = openCommunity(0);
+        RecyclerView strip = fragment(main, GroupFragment.class).getView().findViewById(R.id.fg_group_joined);
+        // Two joined groups plus the trailing all-groups card give three items.
+        assertEquals("both joined groups and the all-groups card", 3, strip.getAdapter().getItemCount());
+
+        // The order of the joined groups is left open; each of them must open once.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Backend.click(item(strip, position));
+            opened.add(started(main, GroupDetailActivity.class).getStringExtra("group_category_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("木作", "编织")), opened);
+        // The card stays last however many groups come before it.
+        Backend.click(item(strip, 2));
+        started(main, AllGroupActivity.class);
     }
 
     @Test
@@ -254,6 +309,18 @@
         RecyclerView strip = root.findViewById(R.id.fg_group_joined);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getAdapter().getItemCount());
+
+        // A fresh all-groups screen reads the membership back, so the button starts joined.
+        TextView joinedAgain = rowWith(content(reopen(all)), "眼镜").findViewById(R.id.item_all_group_join);
+        assertEquals("已加入", joinedAgain.getText().toString());
+        assertFalse(joinedAgain.isEnabled());
+
+        // A fresh main screen loads the groups tab with the membership from the server.
+        View fresh = fragment(openCommunity(0), GroupFragment.class).getView();
+        assertEquals(View.GONE, fresh.findViewById(R.id.fg_no_group).getVisibility());
+        RecyclerView freshStrip = fresh.findViewById(R.id.fg_group_joined);
+        assertEquals(View.VISIBLE, freshStrip.getVisibility());
+        assertEquals(2, freshStrip.getAdapter().getItemCount());
     }
 
     private static GroupDetailActivity openGroup(String name) {
@@ -283,6 +350,7 @@
         // disabled.
         GroupDetailActivity again = openGroup("编织");
         assertFalse("the server keeps the membership", again.findViewById(R.id.group_join).isEnabled());
+        assertEquals("已加入", ((TextView) again.findViewById(R.id.group_join)).getText().toString());
     }
 
     @Test
@@ -308,17 +376,20 @@
         TextView like = detail.findViewById(R.id.post_detail_like);
         Backend.click(like);
         assertTrue(like.isSelected());
+        // The like count rises in place as well, not only on the next visit.
+        assertEquals("1", like.getText().toString());
         TextView collect = detail.findViewById(R.id.post_detail_collect);
         Backend.click(collect);
         assertTrue(collect.isSelected());
 
         // a new visit reads the comment, the praise and the collect back from the server
-        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, detail.getIntent()).setup().get();
-        // A new screen built from the same intent shows the like count, the collect state and the
-        // comment as read back.
-        Backend.idle();
+        PostDetailActivity again = reopen(detail);
+        // A new screen built from the same intent shows the like count and state, the collect
+        // state, the comment count and the comment as read back.
         assertEquals("1", ((TextView) again.findViewById(R.id.post_detail_like)).getText().toString());
+        assertTrue(again.findViewById(R.id.post_detail_like).isSelected());
         assertTrue(again.findViewById(R.id.post_detail_collect).isSelected());
+        assertEquals("1", ((TextView) again.findViewById(R.id.post_detail_comment_num)).getText().toString());
         assertFalse(withText(again.findViewById(R.id.post_rv_comment), "打磨得真细").isEmpty());
     }
 
@@ -353,6 +424,11 @@
         Backend.click(detail.findViewById(R.id.detail_send));
         assertEquals("评论成功", toast());
         assertFalse(withText(detail.findViewById(R.id.comment_data), words).isEmpty());
+
+        // a new visit to the course reads the comment back from the server
+        CourseDetailActivity again = reopen(detail);
+        assertEquals("第一次串珠", ((TextView) again.findViewById(R.id.detail_title)).getText().toString());
+        assertFalse(withText(again.findViewById(R.id.comment_data), words).isEmpty());
     }
 
     @Test
@@ -398,13 +474,20 @@
         assertEquals("点赞成功", toast());
         // The row is found again after the praise because the list may rebind its rows.
         assertEquals("1", ((TextView) rowWith(content(discuss), words).findViewById(R.id.item_praise)).getText().toString());
+        // A fresh comment screen reads the praise count back from the server.
+        UniversalDiscussActivity praised = reopen(discuss);
+        assertEquals("1", ((TextView) rowWith(content(praised), words).findViewById(R.id.item_praise)).getText().toString());
 
         // a reply goes under the comment
+        String thanks = "谢谢" + PHONES.get();
         Backend.click(rowWith(content(discuss), words).findViewById(R.id.item_reply));
-        ((EditText) discuss.findViewById(R.id.detail_comment)).setText("谢谢" + PHONES.get());
+        ((EditText) discuss.findViewById(R.id.detail_comment)).setText(thanks);
         Backend.click(discuss.findViewById(R.id.detail_send));
         assertEquals("评论成功", toast());
-        assertFalse(withText(rowWith(content(discuss), words).findViewById(R.id.replys), "谢谢" + PHONES.get()).isEmpty());
+        assertFalse(withText(rowWith(content(discuss), words).findViewById(R.id.replys), thanks).isEmpty());
+        // The reply is kept by the server under the same comment.
+        UniversalDiscussActivity replied = reopen(discuss);
+        assertFalse(withText(rowWith(content(replied), words).findViewById(R.id.replys), thanks).isEmpty());
 
         Backend.click(rowWith(content(discuss), words).findViewById(R.id.item_comment_delete));
         // Deleting asks first, and only the positive button sends the delete.
@@ -413,6 +496,8 @@
         Backend.click(alert.findViewById(R.id.dialog_alert_positive));
         assertEquals("删除成功", toast());
         assertTrue(withText(content(discuss), words).isEmpty());
+        // The comment is gone on the server too, not only from the list that showed it.
+        assertTrue(withText(content(reopen(discuss)), words).isEmpty());
     }
 
     @Test
@@ -436,6 +521,11 @@
         assertEquals("+ 关注", follow.getText().toString());
         Backend.click(follow);
         assertEquals("已关注", follow.getText().toString());
+
+        // a new visit to the request reads the follow back from the server
+        WantedDetailActivity again = reopen(detail);
+        assertEquals("想买" + title, ((TextView) again.findViewById(R.id.item_desc)).getText().toString());
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.detail_follow)).getText().toString());
     }
 
     @Test
@@ -521,6 +611,8 @@
         // A successful send closes the publish screen.
         assertTrue(publish.isFinishing());
         assertFalse("production_discuss reloads the list", withText(content(discuss), reply).isEmpty());
+        // A fresh comment screen shows the picture comment as well, read back from the server.
+        assertFalse(withText(content(reopen(discuss)), reply).isEmpty());
 
         // Offline, a join tap on the all-groups screen leads to LoginActivity instead of sending a
         // request.
